On the day-five screen of routine 18, every strength exercise spells out the same series label, the same repetitions label and the same 12 repetitions. What really differs, above all whether an exercise has 3 or 4 series, is buried in that repetition. Changing the repetitions for the day means seven identical corrections, and missing one would go unnoticed. The common prescription should be stated in one place, and each entry should show only what is its own. The list must stay exactly as it is today: same exercises, order, texts, images, series, repetitions and keys.

The method that fills this screen's list, loadExercises, builds each strength exercise the same way. It declares a numbered local, calls the ExerciseItem constructor with ten arguments spread over six lines, and adds the local to the exercises field on a seventh line. That happens seven times in a row, from exercise1 to exercise7, so forty-nine lines describe seven rows.

Of the ten arguments, three never vary among these seven entries: R.string.hint_series, R.string.hint_repeticiones and the value "12". The other seven are the exercise's own: its title, its muscle label, its image, its gif string, its description text, its series count and its gym_r18_f10 key. The file does not separate the two groups, so a reader has to compare blocks by eye to learn that the repetitions are uniform and the series are not.

The Javadoc above the method shows that this is a real cost. It explains in prose that exercises 2, 4 and 6 use 3 series, that the other strength exercises use 4, and that all of them have 12 repetitions. Somebody had to write that down because the code does not make it evident. If the repetitions changed for this day, seven literals and that sentence would need the same correction, and one forgotten literal would still compile.

The numbered locals add nothing either. Each one is declared, handed to add on the next statement, and never used again within its block. Their numbers also have to follow the order of the entries, so moving an exercise would mean renumbering or living with misleading names. The order of the add calls already carries that information.

So I want one private method, addStrengthExercise, that takes the seven varying values, supplies the three shared ones and appends the result to the list. The "12" then lives in a single line for the whole day, and each entry shrinks to one call. I put the series count together with the key on the last line of each call, so the 3s and 4s can be read straight down the method.

I considered a data table with a loop, for instance parallel arrays of ids and strings. For seven entries that mix int resource ids and strings, it would either need several arrays kept in step by index or a small holder type whose fields repeat ExerciseItem. Both give more to keep consistent than a plain method call, and a mistake in one array would shift values onto the wrong exercise. Direct calls keep all the data of an exercise together.

Another route is a shorter constructor on ExerciseItem itself. That class is imported from the package of a different routine, so other screens probably build their items with it too, and 12 repetitions is a choice made for this day, not a property of exercises in general. The default belongs beside the list it applies to, so I leave ExerciseItem alone and call the same ten-argument constructor with the arguments in the same order.

The keys follow a visible pattern, gym_r18_f10_1 up to gym_r18_f10_7, and it is tempting to derive the suffix from the size of the list. I decide against that. The value is passed on as the item's edit text and probably identifies something the user has saved for that exercise. If it were computed from the position, a later reordering would silently attach old entries to a different exercise. Keeping it as a literal argument leaves it tied to the exercise.

I also leave the series count as a required argument. Four of the seven entries use "4", which is too thin a majority to justify hiding it behind a shorter variant, and this is exactly the number a reader looks for on this day. It stays a String, because that is what the constructor receives today; an int parameter would only bring in a conversion that the present code does without.

The cardio entry that follows, exercise8, stays as it is. It is not measured in repetitions, so pushing it through the same method would require passing the amount label and amount value as well, and then every strength call would have to repeat them again. The rewritten Javadoc says why this item is built in place, so nobody takes it for a leftover.

Taking exercise 2 as an example, the present lines construct an item with title R.string.Piernas18, muscle R.string.musculo_4, image R.drawable.piernasr, gif "Itb3gzXglQI", text R.string.PIE18, series "3", amount "12" and key "gym_r18_f10_2". With the new call I pass all of these except the "12" and the two labels, and the method fills those in. The constructor therefore receives the same ten values, and the item is appended second, as before.

Exercise 1 shows the other series value. Today it goes in with R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, "4" series and "12" repetitions under "gym_r18_f10_1". The new call passes "4" and the key side by side and again reaches the constructor with identical arguments. Across the seven entries the series read 4, 3, 4, 3, 4, 3, 4, both before and after.

The main risk is in copying the arguments. Title, muscle and image are three ints in a row, and series and key are two adjacent strings, so the compiler would accept a swap within either group. I keep the parameters in the order of the constructor, leaving out only the shared ones, which makes each call easy to check against the block it replaces. MainActivity refers to this fragment by its class, and neither the class name nor the signature of loadExercises changes, so nothing there needs attention.

A test worth having would check the loaded list by position: eight items, the first seven with "12" as amount value and the series sequence above, each with its own title, image, gif and key, and the cardio item last. That catches both a swapped argument and a changed order. It probably has to go through the created view in an Android test environment, since the loading method is private. The Javadoc also needs care: the remark about 12 repetitions and String values moves to the new method, where it describes the code directly.

@@ -49,66 +49,53 @@
     private SharedPreferences.Editor editor;
 
     /**
+     * Appends one strength exercise to the list. Every strength exercise of this day shares the
+     * series and repetitions labels and is done with 12 repetitions, so those are set here and only
+     * what differs is passed in. The series count is a String, like the repetitions value.
+     */
+    private void addStrengthExercise(int title, int muscle, int image, String gif, int text,
+                                     String series, String editText) {
+        this.exercises.add(new ExerciseItem(title,
+                muscle, image, gif,
+                text,
+                R.string.hint_series, series,
+                R.string.hint_repeticiones, "12",
+                editText));
+    }
+
+    /**
      * Appends the exercises in display order. Series counts vary here: exercises 2, 4 and 6 use 3
-     * series, while the other strength exercises use 4, all with 12 repetitions. Each value is
-     * passed as a String, together with the resource ids for its texts and image.
+     * series, while the other strength exercises use 4. The closing cardio item is built in place,
+     * since its amount is a time and not a number of repetitions.
      */
     private void loadExercises() {
-        ExerciseItem exercise1 = new ExerciseItem(R.string.Piernas1,
-                R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y",
-                R.string.PIE1,
-                R.string.hint_series, "4",
-                R.string.hint_repeticiones, "12",
-                "gym_r18_f10_1");
-        this.exercises.add(exercise1);
+        addStrengthExercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa,
+                "QfOGNCHPf2Y", R.string.PIE1,
+                "4", "gym_r18_f10_1");
         //piernas18
-        ExerciseItem exercise2 = new ExerciseItem(R.string.Piernas18,
-                R.string.musculo_4, R.drawable.piernasr, "Itb3gzXglQI",
-                R.string.PIE18,
-                R.string.hint_series, "3",
-                R.string.hint_repeticiones, "12",
-                "gym_r18_f10_2");
-        this.exercises.add(exercise2);
+        addStrengthExercise(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr,
+                "Itb3gzXglQI", R.string.PIE18,
+                "3", "gym_r18_f10_2");
         //gluteos8
-        ExerciseItem exercise3 = new ExerciseItem(R.string.Gluteos8,
-                R.string.musculo_5, R.drawable.gluteosh, "NNRmkht3-eg",
-                R.string.GLU8,
-                R.string.hint_series, "4",
-                R.string.hint_repeticiones, "12",
-                "gym_r18_f10_3");
-        this.exercises.add(exercise3);
+        addStrengthExercise(R.string.Gluteos8, R.string.musculo_5, R.drawable.gluteosh,
+                "NNRmkht3-eg", R.string.GLU8,
+                "4", "gym_r18_f10_3");
         //espalda10
-        ExerciseItem exercise4 = new ExerciseItem(R.string.Espalda10,
-                R.string.musculo_2, R.drawable.espaldaj, "kn06yGyMuq4",
-                R.string.ESP10,
-                R.string.hint_series, "3",
-                R.string.hint_repeticiones, "12",
-                "gym_r18_f10_4");
-        this.exercises.add(exercise4);
+        addStrengthExercise(R.string.Espalda10, R.string.musculo_2, R.drawable.espaldaj,
+                "kn06yGyMuq4", R.string.ESP10,
+                "3", "gym_r18_f10_4");
         //espalda11
-        ExerciseItem exercise5 = new ExerciseItem(R.string.Espalda11,
-                R.string.musculo_2, R.drawable.espaldak, "so3UR9osFnc",
-                R.string.ESP11,
-                R.string.hint_series, "4",
-                R.string.hint_repeticiones, "12",
-                "gym_r18_f10_5");
-        this.exercises.add(exercise5);
+        addStrengthExercise(R.string.Espalda11, R.string.musculo_2, R.drawable.espaldak,
+                "so3UR9osFnc", R.string.ESP11,
+                "4", "gym_r18_f10_5");
         //biceps4
-        ExerciseItem exercise6 = new ExerciseItem(R.string.Biceps4,
-                R.string.musculo_9, R.drawable.bicepsd, "yZa7Hu_M76Q",
-                R.string.BIC4,
-                R.string.hint_series, "3",
-                R.string.hint_repeticiones, "12",
-                "gym_r18_f10_6");
-        this.exercises.add(exercise6);
+        addStrengthExercise(R.string.Biceps4, R.string.musculo_9, R.drawable.bicepsd,
+                "yZa7Hu_M76Q", R.string.BIC4,
+                "3", "gym_r18_f10_6");
         //biceps5
-        ExerciseItem exercise7 = new ExerciseItem(R.string.Biceps5,
-                R.string.musculo_9, R.drawable.bicepse, "god9WOPfMz0",
-                R.string.BIC5,
-                R.string.hint_series, "4",
-                R.string.hint_repeticiones, "12",
-                "gym_r18_f10_7");
-        this.exercises.add(exercise7);
+        addStrengthExercise(R.string.Biceps5, R.string.musculo_9, R.drawable.bicepse,
+                "god9WOPfMz0", R.string.BIC5,
+                "4", "gym_r18_f10_7");
         //cardio7
         ExerciseItem exercise8 = new ExerciseItem(R.string.cardio7,
                 R.string.cardio, R.drawable.cardio7, "iPnU7ooBMBw",
